The interstitial ad on the topic menu is mishandled. When an ad is ready, tapping a topic shows the ad and opens the topic screen in the same instant, so the two compete and the user can land in the topic with the ad still over it, or never really see it. Once that one ad has been shown, no other is requested, so the rest of the visit has no ads at all. The topic should open only after the ad closes, or at once if it cannot show, and each shown ad should be followed by a request for the next.

Today onCreate makes a single InterstitialAd.load call, and its callback stores the result in mInterstitialAd. When a topic button is tapped, onClick checks that field. If an ad is there, it calls show, sets the field to null, and falls through to the switch. The switch then calls startActivity for the tapped button at once. The comments already admit both halves of the problem: navigation does not wait for the ad to close, and the ad is never reloaded, so only the first tap after loading shows one.

The first half is the real fault. show puts the ad up in its own full-screen window, and the startActivity on the next lines launches the topic screen straight after. The two race. Depending on timing, the topic activity either comes up over the ad and hides it, or the ad sits over a screen that has already changed underneath. Either way the ad and the navigation are not chained, even though this flow is meant to be: tap, see the ad, then reach the topic.

The second half is separate from the first. After one ad is shown, the field stays null for the life of this activity instance, because nothing ever calls load again. From then on, every tap only logs "The interstitial ad wasn't ready yet." The field's own doc says it is null again once the ad is shown, and nothing refills it.

Here is a concrete case. The user taps Page2_2 while an ad is loaded. Under the present lines the ad is shown, the field becomes null, and Hayvanlar starts in the same call. The user comes back and taps Page2_3. The field is null, so the code logs and starts Page2_3 directly. No ad appears for the rest of this visit. Under the new lines, the tap on Page2_2 shows the ad and nothing else happens yet. When the user closes the ad, Hayvanlar opens and a fresh load is requested. By the time the user returns and taps Page2_3, a new ad has probably loaded, so it is shown, and Page2_3 opens after it closes.

To chain the two, the tapped screen has to be known before the ad is shown, so that the ad's callbacks can open it later. So onClick resolves the destination first. The same switch on v.getId() remains, but each case now assigns the matching class to a local target instead of calling startActivity. The case for Page2_1 yields Love.class, Page2_2 yields Hayvanlar.class, and so on. The mapping from buttons to screens is unchanged.

Next, the code copies the loaded ad into a final local and checks it. If it is not null, a FullScreenContentCallback is attached before show is called. In onAdDismissedFullScreenContent, the callback opens the resolved screen and requests a new interstitial. In onAdFailedToShowFullScreenContent, it logs the AdError message, as the load failure already does, then opens the screen and requests a new ad. That way a show failure never strands the user on the menu.

After show, the field is still cleared at once, as before. This matters beyond tidiness: a second quick tap landing before the ad window appears finds null and cannot show the same ad twice. Such a tap navigates directly, which is what the no-ad branch has always done. The no-ad branch keeps its log line and now opens the screen itself, since the switch no longer does.

Reloading needs the load call to be reusable, so I move it out of onCreate into a private loadInterstitial method. onCreate calls it once where the inline call used to be, and both ad callbacks call it again. The method builds its own AdRequest rather than using the adRequest field. That field is rebuilt and handed to the banner in the is_Test branches, and I don't want the interstitial's request tied to whatever the banner last used. The load callback itself is the same: it stores the ad on success, logs and nulls the field on failure, and uses the same unit id from MainActivity.bini2.

The actual startActivity goes into a small private openTopic helper that takes the resolved class. It does nothing in two cases. The first is a null target. That keeps the old behaviour for any view without a matching case: the switch had no default branch, so such a tap could show an ad but never navigated. The second is when the activity is already finishing. The dismiss callback can arrive after the user has backed out of the menu while the ad was up, and starting a topic from a finishing activity would throw the user into a screen they just left.

I considered a simpler option the code seems to invite: keep startActivity in the switch and only move the show call after it. That changes nothing, because both still happen in one frame. Another option is a pending destination field read in onResume when the ad's window goes away. That spreads the flow across lifecycle methods and would also fire on unrelated resumes. Local finals captured by the callback keep the whole flow inside onClick.

One edge case stays as it is on purpose. If the first load fails, mInterstitialAd stays null and nothing retries. I don't add a reload to the no-ad branch, because a tap while a load is still in flight would then start a second, overlapping request, and repeated taps would pile up requests. Reloading is tied only to an ad having been used, which is the case the comments call out.

Several comments have to follow the code. The field doc now says a new ad is requested after each shown ad closes or fails to show. The onCreate comment that says the ad is never reloaded becomes false, so it is rewritten to say that the first ad is requested there and later ones come from the callbacks. The onClick trace comment and the one stating that navigation does not wait for the ad are replaced by a description of the chained order.

Nothing outside the ad flow changes. Main_2 still opens this activity by class through an Intent, and the public onClick(View) signature that the layout buttons are wired to keeps its name and parameter. The banner, the RTL layout, the share intent and the options menu are untouched. The new imports are AdError and FullScreenContentCallback from the ads library the file already uses.

A test should pin down three things. With a stubbed loaded ad, a tap on Page2_1 must not start Love until the dismiss callback fires, and then must start it exactly once. A show failure must start the tapped screen and trigger a new load. With no ad loaded, a tap must start the matching screen right away and must not start a load.

@@ -26,9 +26,11 @@
 import com.galnotor.learnturkish.page_two.Page2_3;
 import com.galnotor.learnturkish.page_two.Page2_islam;
 import com.galnotor.learnturkish.page_two.Page2_meslekler;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,7 +39,8 @@
     AdView mAdView ;
     AdRequest adRequest;
     /**
-     * Null until the load callback delivers an ad, and null again once that ad has been shown.
+     * Null until the load callback delivers an ad, and null again once that ad has been shown. A
+     * new ad is requested each time a shown ad is dismissed or fails to show.
      */
     InterstitialAd mInterstitialAd;
     private ShareActionProvider mShareActionProvider;
@@ -50,22 +53,9 @@
         setContentView(R.layout.page2);
             setTitle(getResources().getString(R.string.main2_4));
         adRequest = new AdRequest.Builder().build();
-        // The interstitial is requested once per onCreate. It is never reloaded here, so only the
-        // first tap after it loads shows it.
-        InterstitialAd.load(this,MainActivity.bini2, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here. Each shown ad requests the next one when it
+        // closes or fails to show, so later taps can show an ad too.
+        loadInterstitial();
         // is_Test only selects which AdView in the layout shows the banner; the request built is
         // the same in both branches.
         if(MainActivity.is_Test){
@@ -98,38 +88,90 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
-    /**
-     * Trace: the first tap after the ad loads shows it and clears the field; every later tap in
-     * this activity instance finds null and only logs.
+
+    /**
+     * Requests an interstitial for a later tap. The result lands in mInterstitialAd, which stays
+     * null if loading fails.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.load(this,MainActivity.bini2, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Trace: a tap with a loaded ad shows it, clears the field and opens the tapped screen only
+     * once the ad is dismissed or fails to show; a tap with no ad ready opens the screen at once.
      */
     public void onClick(View v) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+        // The tapped screen is resolved first, so the ad callbacks can open it later.
+        Class<?> target = null;
+        switch (v.getId())
+        {
+            case R.id.Page2_1:
+                target = Love.class;
+                break;
+            case R.id.Page2_2:
+                target = Hayvanlar.class;
+                break;
+            case R.id.Page2_3:
+                target = Page2_3.class;
+                break;
+            case R.id.Page2_4:
+                target = Page2_meslekler.class;
+                break;
+            case R.id.Page2_5:
+                target = Page2_islam.class;
+                break;
+        }
+        final Class<?> destination = target;
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // The navigation waits for the ad: the screen opens after the ad is dismissed, or right
+            // away if the ad cannot be shown, and a new ad is requested either way.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openTopic(destination);
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    openTopic(destination);
+                    loadInterstitial();
+                }
+            });
+            ad.show(this);
             // An interstitial shows only once, so the used one is dropped.
             mInterstitialAd = null;
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
-        }
-        // The ad and the new activity are both started on the same tap, since navigation does not
-        // wait for the ad to close.
-        switch (v.getId())
-        {
-            case R.id.Page2_1:
-                startActivity(new Intent(Page2.this, Love.class));
-                break;
-            case R.id.Page2_2:
-                startActivity(new Intent(Page2.this, Hayvanlar.class));
-                break;
-            case R.id.Page2_3:
-                startActivity(new Intent(Page2.this, Page2_3.class));
-                break;
-            case R.id.Page2_4:
-                startActivity(new Intent(Page2.this, Page2_meslekler.class));
-                break;
-            case R.id.Page2_5:
-                startActivity(new Intent(Page2.this, Page2_islam.class));
-                break;
-        }
+            openTopic(destination);
+        }
+    }
+
+    /**
+     * Starts the screen for a tapped button. Does nothing for a null target, or when this activity
+     * is already finishing, for example after the user left it while an ad was showing.
+     */
+    private void openTopic(Class<?> target) {
+        if (target == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Page2.this, target));
     }
 
     @Override
